SimpleOnDocumentListener always refuses background processing, so code that wants its recorded loading state and error flags but also wants background work to proceed has to override the callback. Let whoever creates the listener choose to permit background processing. Listeners created as today must keep refusing it.

SimpleOnDocumentListener records what happens to a document in private fields such as loadingState, passwordProtected, documentError and hasErrors, and it also decides whether processing may go on. That decision is hard-wired: canContinueProcessing returns false for PK_BACKGROUND and true for everything else. Nothing in the constructor influences it, so the recording behaviour comes bundled with one fixed policy. Someone who wants only the policy changed must subclass and override the method, although the rest of the class already suits them.

I want the choice made at construction. A second constructor takes a boolean, and the existing no-argument one delegates to it with false, so current callers and subclasses compile and behave as before. A setter would also work, but the answer could then change halfway through a document's processing, and the callback probably arrives from native code on a thread I do not control. A final field avoids both worries. I keep the option to background processing alone, since that is the only kind the method ever refuses; a set of permitted kinds would be more machinery than the present rule needs.

With new SimpleOnDocumentListener(), canContinueProcessing(PK_BACKGROUND) gives false today and still gives false, because the field holds false. With true passed to the new constructor, the same call gives true. Any other kind, and null as well, fails the equality check and reaches the final return true whichever way the listener is built. A subclass that overrides canContinueProcessing keeps its own answer, because the new field is read only inside the base method.

The comment saying that only background processing is refused stops being true in every case, so it has to be reworded. A test should pin down PK_BACKGROUND under both constructors and with both boolean values, plus one other kind that stays accepted when background work is refused. None of that needs a native document, as the listener is plain Java.

@@ -440,9 +440,18 @@
         private boolean passwordProtected = false;
         private String documentError = null;
         private boolean hasErrors = false;
+        private final boolean backgroundProcessingAllowed;
 
         public SimpleOnDocumentListener() {
-
+            this(false);
+        }
+
+        /**
+         * Passing true makes canContinueProcessing accept PK_BACKGROUND as well. The no-argument
+         * constructor refuses it.
+         */
+        public SimpleOnDocumentListener(boolean backgroundProcessingAllowed) {
+            this.backgroundProcessingAllowed = backgroundProcessingAllowed;
         }
 
         public void reportLoadingState(dpdoc.LoadingState loadingState) {
@@ -470,9 +479,10 @@
         }
 
         public boolean canContinueProcessing(dpdoc.ProcessingKind processingKind) {
-            // Only background processing is refused.
+            // Only background processing can be refused, as chosen at construction. Every other
+            // kind is always accepted.
             if (processingKind == dpdoc.ProcessingKind.PK_BACKGROUND)
-                return false;
+                return backgroundProcessingAllowed;
             return true;
         }
 
